Today the chat SDK, its UI kit, the Mob SDK and WeChat registration start only in the application's onCreate, and only if the privacy agreement is already on disk. On a fresh install the user agrees during login, the agreement is written, and none of those SDKs start until the process is killed and relaunched. Chat, sharing and WeChat login therefore fail for the rest of that first session.

Recording the agreement should start those SDKs right away, on the main thread, and never more than once per process. Existing callers must keep working unchanged.

At present onCreate first calls AppManager.initialize and then checks checkIsClickPersonalPrivacyProtection. Only when that returns true does it run initSDK and, if that succeeds, setDebugMode and initEaseUI. After that it calls MobSDK.submitPolicyGrantResult(true), installs an empty StrictMode VM policy on N and later, and calls regToWx. The check reads the "WY.GO" disk cache entry and passes only when the content is exactly "true". The program records agreement from the login screen through setDiskCache("WY.GO", "true"), and setDiskCache only writes the file. Nothing starts the gated SDKs from that entry until the next onCreate.

Take a concrete first launch. No cache file exists, so getDiskCache catches FileNotFoundException and returns "", and the check fails. The chat SDK, the Mob grant and WeChat registration are all skipped, and isSDKInit stays false. The user then taps agree, which writes "true" into cache_WY.GO.data. Under the present lines that is the end of it. isSDKInit is still false, EaseIM has no providers, Mob was never told about the grant and no WeChat receiver exists. Anything in the session that needs the chat client or WeChat runs against uninitialised SDKs until the process restarts. On the second launch the same file reads "true" and everything starts. The gap exists only in the session where the user agrees, but that is the first session every new user has.

The fix that fits this file is to move the consent-gated block out of onCreate into its own private method. onCreate then calls it when the agreement is already stored, and the write path calls it the moment the agreement is recorded. The write already goes through setDiskCache in this class, so that is the natural place to notice it. After a successful write, if the key is the agreement key and the value is exactly the agreed value, setDiskCache starts the SDKs. The test matches checkIsClickPersonalPrivacyProtection on purpose: a value the check would reject does not start anything either. I also want the key and the value as private constants used in both places, so the writer's trigger and the reader's check cannot drift apart. Both constants are private and keep the exact strings "WY.GO" and "true". The file name on disk and its content therefore stay as they are, and data saved by earlier versions still reads correctly.

I considered adding a separate public method such as an "agree" call that the login screen would use instead of setDiskCache. That would keep setDiskCache a pure storage call. But the login screen and the test base already call setDiskCache("WY.GO", "true") directly, and I cannot count on changing them together with this class. Only a hook inside setDiskCache fixes the behaviour for the callers that exist today. It also keeps the rule "the file says true, so the SDKs run" in one class.

Once there are two entry points the start has to be idempotent. The agreement could be written twice, or onCreate could already have started everything before a later write. regToWx is the clearest hazard: each call creates a new IWXAPI and registers another BroadcastReceiver for the WeChat refresh action, so a second call would leave two receivers re-registering the app id. Running initSDK twice would rebuild the options and call EaseIM init again, and initEaseUI would replace the providers. So the new method checks a private boolean, privacyGatedSdksStarted, returns at once if it is set, and sets it before doing any work. The method is synchronized on the application instance, so a write on a worker thread that races onCreate's call cannot start things twice.

I set the flag before the work, not after success. If initSDK returns false, the chat SDK is not retried on a later write in the same process. That matches today's behaviour, where a failed init in onCreate is never retried either. Mob, StrictMode and WeChat still run after a failed chat init, exactly as the existing block does, because that block is carried over unchanged. Its comments move with it, and the one about a failed init leaving isSDKInit false is still true in its new place.

Threading is the other concern. onCreate always runs on the main thread. setDiskCache, however, is a plain public method and nothing stops a caller from using it off the main thread. I would rather not start the chat SDK, create the WeChat API and register a receiver from an arbitrary worker. So setDiskCache goes through a small helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match it starts the SDKs at once, so a call from the login screen finishes the work before setDiskCache returns. Otherwise the helper posts a Runnable to a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper. The Handler is a final field created from Looper.getMainLooper(), which exists before the Application object is built. When the SDKs are started from a worker thread, setDiskCache returns before they are actually up. Callers already on the main thread get them synchronously.

The write itself stays as it is: same file name, same MODE_PRIVATE overwrite, same default charset, same handling of close failures. The trigger sits after the try/finally. If openFileOutput or write throws, the IOException still propagates exactly as today and nothing starts. A failed write therefore never runs the SDKs while the file on disk says otherwise, and the next onCreate, reading the file, agrees with what happened in this session.

Some examples of the new behaviour. setDiskCache("WY.GO", "true") on a fresh install writes the file, sees both constants match, and starts the SDKs. isSDKInit becomes whatever EaseIM init returned, Mob receives the grant and one WeChat receiver is registered. A second setDiskCache("WY.GO", "true") rewrites the file, and the started flag turns the trigger into a no-op. setDiskCache("WY.GO", "false") writes "false" and starts nothing, the same as the check would decide. setDiskCache with any other key writes as before and never touches the SDKs. On a second launch onCreate finds "true", starts the SDKs and sets the flag, so a later rewrite of the agreement does nothing.

Withdrawing consent is out of scope. Writing something other than "true" does not stop SDKs that are already running. That is the same as today, where a running process never re-reads the agreement, and reporting a revocation to Mob would be a separate decision.

The call to AppManager.initialize keeps its place before the consent check, so its comment stays accurate. The header comment at the top of the class says the SDKs start only after agreement. That is still true, but it should also say that they start at most once per process, either in onCreate or as soon as setDiskCache records the agreement, and always on the main thread. I will update it so the class description matches the behaviour.

On the callers: the login screen checks checkIsClickPersonalPrivacyProtection and then calls setDiskCache("WY.GO", "true"). That still compiles and now brings the SDKs up right away. The login test asserts the check is false, writes the agreement and asserts it is true, which holds as before. The test base also writes the agreement through setDiskCache, so in tests the SDK start will now run during setup. It still has to be checked whether the test environment tolerates EaseIM, Mob and the WeChat factory being called there. It probably does, since onCreate already runs the same code whenever the flag file exists from an earlier test.

A test should pin down a few things. Before any write the check is false and isSDKInit is false. After setDiskCache("WY.GO", "true") on the main thread the gated start has run, which can be observed through isSDKInit or a registered receiver for the refresh action. A second identical write does not register another receiver. A write of "false", or of "true" under a different key, starts nothing. A write from a background thread starts the SDKs only once the main looper has run the posted task.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that keeps a static handle to itself. Only after the user has agreed to
  * the privacy terms does it start the chat SDK and its UI kit, the Mob SDK and WeChat
- * registration. The agreement flag and other small strings live in private files named from a key,
+ * registration. Those SDKs start at most once per process, on the main thread: in onCreate when
+ * the agreement is already stored, or as soon as setDiskCache records it during the session.
+ * The agreement flag and other small strings live in private files named from a key,
  * written by setDiskCache and read by getDiskCache. Chat setup runs in order: options are built, a
  * push config is added, the SDK is initialised, and the UI providers are set only when that
  * succeeds.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.hyphenate.chat.EMClient;
@@ -50,6 +54,19 @@
 
     private IWXAPI api;
 
+    /**
+     * Disk cache key that records the privacy agreement, and the value stored once the user agreed.
+     */
+    private static final String PRIVACY_AGREEMENT_KEY = "WY.GO";
+    private static final String PRIVACY_AGREED_VALUE = "true";
+
+    /**
+     * Whether the consent-gated SDKs have been started in this process. Guarded by this.
+     */
+    private boolean privacyGatedSdksStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,23 +76,7 @@
         AppManager.initialize(this);
         //用户隐私协议没有点击就不初始化
         if(checkIsClickPersonalPrivacyProtection()){
-            // A failed init leaves isSDKInit false and skips both the debug mode and the UI
-            // providers.
-            if(initSDK(instance)) {
-                //debug mode, you'd better set it to false, if you want release your App officially.
-                EMClient.getInstance().setDebugMode(true);
-                //初始化EaseUI
-                initEaseUI(instance);
-            }
-
-            MobSDK.submitPolicyGrantResult(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Installs a VM policy built with no detections, replacing any earlier one.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            }
-            //注册到微信
-            regToWx();
+            startPrivacyGatedSdks();
         }
     }
 
@@ -85,11 +86,11 @@
         try {
             // A missing file reads as an empty string and a read error leaves null; both fail the
             // test below, so the SDKs stay uninitialised.
-            agreed = getDiskCache("WY.GO");
+            agreed = getDiskCache(PRIVACY_AGREEMENT_KEY);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (agreed == null || !agreed.equals("true")) {
+        if (agreed == null || !agreed.equals(PRIVACY_AGREED_VALUE)) {
             return false;
         }
         return true;
@@ -113,6 +114,11 @@
                 }
                 fos = null;
             }
+        }
+        // Reached only after a successful write, so the SDKs never start while the file disagrees.
+        if (PRIVACY_AGREEMENT_KEY.equals(keyStr) && PRIVACY_AGREED_VALUE.equals(value)) {
+            //用户刚同意隐私协议，无需等到下次启动即可初始化
+            startPrivacyGatedSdksOnMainThread();
         }
     }
 
@@ -141,6 +147,53 @@
     }
 
     /**
+     * Runs the consent-gated SDK start at once when called on the main thread, otherwise posts it
+     * to the main thread.
+     */
+    private void startPrivacyGatedSdksOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPrivacyGatedSdks();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPrivacyGatedSdks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the chat SDK and its UI kit, the Mob SDK and WeChat registration. Only the first call
+     * in a process does anything, so a repeated agreement neither initialises the chat SDK again
+     * nor registers a second WeChat receiver; a failed chat init is not retried.
+     */
+    private synchronized void startPrivacyGatedSdks() {
+        if (privacyGatedSdksStarted) {
+            return;
+        }
+        privacyGatedSdksStarted = true;
+
+        // A failed init leaves isSDKInit false and skips both the debug mode and the UI
+        // providers.
+        if(initSDK(instance)) {
+            //debug mode, you'd better set it to false, if you want release your App officially.
+            EMClient.getInstance().setDebugMode(true);
+            //初始化EaseUI
+            initEaseUI(instance);
+        }
+
+        MobSDK.submitPolicyGrantResult(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Installs a VM policy built with no detections, replacing any earlier one.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+        //注册到微信
+        regToWx();
+    }
+
+    /**
      * Registers the app id with WeChat, then registers a receiver that registers the id again each
      * time WeChat broadcasts a refresh.
      */
